A forced update offer is only as durable as the screen it opened on. It is a dialog tied to a single activity, so it disappears when that activity is recreated, for example on rotation, and it is left behind when another screen of the app opens in front. The user can then carry on with a build that is supposed to be blocked. A forced offer should stay in front of the user on whichever screen of the app they reach, with only one forced offer up at a time. Optional offers should behave as they do now.

A forced offer is meant to be impossible to get past. When `info.force == 1`, `offer` calls `setCancelable(false)`, leaves out the cancel button and replaces the click listener of the positive button, so that OK opens the store without closing the dialog. All of that guards against the user closing the dialog. Nothing guards against the dialog losing its activity.

The cause is that `AlertDialog.Builder(activity)` ties the window to one activity, and `offer` does nothing further after `show()` except replace the OK listener of a forced offer. When that activity is destroyed, its dialog window goes with it. When a second activity of the app comes to the front, the dialog stays on the first one, underneath. The `MainActivity` start check probably runs again when that screen is recreated, which hides part of the problem. The version item in `SettingActivity` only checks on a tap, so a forced offer opened there does not return after a rotation.

Take an `UpdateInfo` with `force` 1, a null `title` and `appVersion` "2.4.0". Under the present lines a dialog titled "2.4.0" appears on the current activity, and after a rotation the new activity instance has no dialog from this offer. Under the new lines the old instance's `onActivityDestroyed` takes the dialog down, and the new instance's `onActivityResumed` puts up another one, again titled "2.4.0" and again without a cancel button. With `force` 0 both versions show a cancelable dialog with OK and cancel, and `onDone` runs when it is dismissed.

The offer therefore has to outlive any single activity, and `Application.ActivityLifecycleCallbacks` suits that. It reports every activity of the process, so neither the screens nor the callers of `checkUpdate` have to cooperate. Running the check again on each resume would be the other route, but it would cost a request per screen and would let the user through whenever a request failed. The answer is already in hand, so I keep the `UpdateInfo` and build the dialog from it again. A private `ForcedOffer` class holds that info, the activity currently hosting the dialog and the dialog itself.

The order of the callbacks matters. When screen A opens screen B, B resumes before A is destroyed, so `showOn` first takes the dialog down from A and then shows it on B. The later destruction of A must not touch B's dialog, which is why `onActivityDestroyed` compares against `host`. Coming back from the store resumes the same activity with its dialog still up, so `onActivityResumed` ignores the current host. It also skips an activity that is already finishing, because the next screen to resume will get the offer instead.

Since the offer now survives a recreated screen, a repeated check would stack a second forced dialog on top of the first. `offer` therefore withdraws any earlier forced offer before it shows a new one: it unregisters the callbacks and dismisses the dialog. This happens for an optional offer too, because a newer answer with `force` other than 1 means the update is no longer compulsory. A check that leads to no offer never reaches this code, so a forced offer that is already up stays up.

The singleton now refers to an activity through `forcedOffer`, which would be a leak if it lasted. `takeDown` clears both `host` and `dialog`, and it runs when the host is destroyed, so the reference ends with the activity. `scope` is a `MainScope` and lifecycle callbacks arrive on the main thread, so these fields need no locking.

The title, message and positive button are common to both kinds of offer, so I move them into `offerBuilder`. The optional path adds the cancel button and the dismiss listener to it. It no longer calls `setCancelable(true)`, which is the builder's default anyway. A forced offer still never runs `onDone`, even when its dialog is dismissed during a move, because no dismiss listener is set on it. The comment on `checkUpdate` should say that the offer goes along to the next screen.

Tests should show a forced offer, recreate the activity and expect a showing dialog on the new instance. They should also start a second activity and expect the dialog there and no longer on the first, and run two forced checks in a row and expect a single showing dialog. Through all of these `onDone` must not run. One optional case should pin down that cancelling runs `onDone` once and that no dialog appears on the next screen.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.api.ApiService
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -23,9 +25,13 @@
 
     private val scope = MainScope()
 
+    /** The forced offer that is up now, if any. */
+    private var forcedOffer: ForcedOffer? = null
+
     /**
      * [onDone] runs once the check is over: at once when there is nothing newer or the check failed, after the
-     * offer is closed otherwise. A forced update leaves the offer open, so [onDone] does not run.
+     * offer is closed otherwise. A forced update keeps the offer open and takes it along to whichever screen comes
+     * next, so [onDone] does not run.
      */
     fun checkUpdate(onDone: () -> Unit) {
         scope.launch {
@@ -49,19 +55,65 @@
     private fun isNewer(info: UpdateInfo): Boolean = info.isUpdate && info.appCode > AppUtils.getAppVersionCode()
 
     private fun offer(activity: Activity, info: UpdateInfo, onDone: () -> Unit) {
-        val forced = info.force == 1
-        val builder = AlertDialog.Builder(activity)
+        // The newest offer counts: an earlier forced one makes way for it.
+        forcedOffer?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+            it.takeDown()
+        }
+        forcedOffer = null
+        if (info.force == 1) {
+            forcedOffer = ForcedOffer(info).also {
+                it.showOn(activity)
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        } else {
+            offerBuilder(activity, info)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDone() }
+                .show()
+        }
+    }
+
+    private fun offerBuilder(activity: Activity, info: UpdateInfo): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
             .setTitle(info.title ?: info.appVersion)
             .setMessage(info.updateContent)
-            .setCancelable(!forced)
             .setPositiveButton(android.R.string.ok) { _, _ -> openStore(activity, info.appstoreUrl) }
-        if (!forced) {
-            builder.setNegativeButton(android.R.string.cancel, null)
-            builder.setOnDismissListener { onDone() }
+
+    /** A forced offer: it moves to each screen that comes to the front, and leaves a screen that is destroyed. */
+    private class ForcedOffer(private val info: UpdateInfo) : Application.ActivityLifecycleCallbacks {
+
+        private var host: Activity? = null
+        private var dialog: AlertDialog? = null
+
+        fun showOn(activity: Activity) {
+            takeDown()
+            host = activity
+            dialog = offerBuilder(activity, info).setCancelable(false).show().also { shown ->
+                // The offer stays up: its OK opens the store without closing it.
+                shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore(activity, info.appstoreUrl) }
+            }
         }
-        val dialog = builder.show()
-        // A forced offer stays up: its OK opens the store without closing it.
-        if (forced) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore(activity, info.appstoreUrl) }
+
+        fun takeDown() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host && !activity.isFinishing) showOn(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) takeDown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun openStore(activity: Activity, url: String?) {
